The second-visit check for the message centre stops once the kept page has been shown. A presenter that shows the stored messages and never asks the server again would still pass, leaving users with stale messages. The check should also require the server's fresh answer to follow the kept page.

Today the check calls queryInfoList on a presenter with a Recorder attached and, without waiting, reads three messages from refreshed, with "Library opens on Sundays" at index 1. That pins down the quick display from storage but nothing after it. The comment above the call says the server's answer can arrive only once the main looper is idled, yet the looper is never given that chance here. The second half of a visit, where fresh messages take over, goes unchecked.

Waiting on the contents of refreshed would not help. The kept page and the fresh answer should hold the same three messages, and showRefreshList simply overwrites the field, so a second delivery looks just like the first. Comparing list references would depend on the presenter handing over a new list object each time, which I would rather not assume. Counting the calls in Recorder is direct: refreshCount goes up by one in showRefreshList, while refreshed keeps holding the latest list.

Take a presenter that shows the stored page and stops there. Under the present lines it passes, because the size is 3 and the summary matches. Under the new lines refreshCount stays at 1, so the wait for 2 is never met and the check should fail. For a presenter that does both, refreshCount is 1 when queryInfoList returns and 2 after the wait, with the same size and summary read once more. This relies on the server's answer also coming through showRefreshList, which is probably so given the comment there about a second refresh.

Asserting a count of exactly 1 before the wait also catches a kept page that is handed over twice, which could otherwise pass for the server's answer. A presenter could still show the stored page again later, so I also note how many requests the shared Backend has received before the call and require more afterwards. I leave the kind of request open, since this check is only about the server being asked. The comment saying that no wait follows has to change, because one now does.

@@ -90,10 +90,19 @@
         Recorder view = new Recorder();
         MessagePresenter presenter = new MessagePresenter();
         presenter.attachView(view);
-        // No wait follows, so the kept page must reach showRefreshList before queryInfoList
-        // returns. The server's answer can arrive only once the main looper is idled.
+        int before = com.eldero.android.backend.Backend.shared().received().size();
+        // The first checks run before any wait, so the kept page must reach showRefreshList before
+        // queryInfoList returns. The server's answer can arrive only once the main looper is idled.
         presenter.queryInfoList();
 
+        assertEquals(1, view.refreshCount);
+        assertEquals(3, view.refreshed.size());
+        assertEquals("Library opens on Sundays", view.refreshed.get(1).getSummary());
+
+        // The kept page only bridges the wait: the server is still asked, and its answer is shown
+        // in turn. Both hold the same messages, so the count tells them apart.
+        Screens.waitFor(() -> view.refreshCount == 2);
+        assertTrue(com.eldero.android.backend.Backend.shared().received().size() > before);
         assertEquals(3, view.refreshed.size());
         assertEquals("Library opens on Sundays", view.refreshed.get(1).getSummary());
     }
@@ -126,6 +135,8 @@
     private static final class Recorder implements MessageView {
         List<InfoBean> refreshed = new ArrayList<>();
         List<InfoBean> more;
+        // How often showRefreshList was called, since refreshed keeps only the latest list.
+        int refreshCount;
 
         @Override
         public void setPresenter() {
@@ -143,6 +154,7 @@
         public void showRefreshList(List<InfoBean> infoList) {
             // Replaced, not appended: after a second refresh this holds only the latest list.
             refreshed = infoList;
+            refreshCount++;
         }
 
         @Override
